A beacon's configuration runs through four stages in a fixed order (country, protocol, data entry, forms), but the metadata can only store a stage, not reason about it. Any code that wants to move on to the next stage must name that stage explicitly, and any code that asks "have we reached data entry yet?" must compare ordinals by hand and remember that the state may still be null. I want the metadata itself to step forward one stage at a time and to answer whether a given stage has been reached. Plain setState must keep working as it does now.

Right now the state field is a bare ConfigurationState that stays null until setState is called, and setState takes any value at all. The enum holds four constants and nothing else. The comment above it already says that ordinal() follows the configuration order, so the ordering is part of the design, but nothing in the class uses it. The fragment that drives configuration calls its own updateConfigurationInProgress with each constant by name, and that method forwards to setState. Anyone who wants "the stage after this one", or "is this stage at or past that one", has to rebuild that logic by hand.

The gap is small, but it is real. Comparing stages by hand means writing state != null && state.ordinal() >= other.ordinal() wherever it is needed. It is easy to forget the null check, because the field has no default. Stepping forward means working out the next constant at each call site, which ties that call site to the constant list. Both questions belong to the type that defines the order, so the answers should live here.

I will put the ordering knowledge on the enum. A next() method returns the following constant from values(), or null after CONFIG_FORMS. An isAtLeast(other) method compares ordinals and returns false for a null argument, so it never throws. On the metadata class, advanceState() moves the stored state one step and returns it. It starts at CONFIG_COUNTRY when no stage is set, and it stays on CONFIG_FORMS at the end instead of wrapping around or going back to null. hasReachedState(target) returns false while no stage is set and otherwise defers to isAtLeast.

I considered making advanceState throw at the last stage. I chose not to, because this class never validates anything, and the header comment says so plainly. A helper that suddenly throws would be out of character. Being idempotent at the end also fits how the fragment behaves: it may report the forms stage more than once. I also considered having next() wrap around to CONFIG_COUNTRY. That would quietly restart a configuration, which is worse than standing still. So next() returns null at the end, and advanceState is the piece that decides to hold position.

I am deliberately not adding any no-argument method that starts with get or is. The comment on the boolean getters says bean-style tools derive property names from getX, and this object is probably serialized when progress is sent to the server. A method like isFinalState() would appear as a new property in that output. advanceState and hasReachedState are not bean accessors, and the enum methods live on the enum, not on this bean. No field is added either. So whatever reads the public fields, or the getters, sees the same shape as today, and the stored or sent format does not change.

setState stays exactly as it is. It still accepts any stage in any order, including going backwards, and the header comment stays true on that point. I will extend the header comment to mention the new helpers and to say that setState remains unchecked. The comment above the enum needs one more clause, because next() and isAtLeast() now depend on the declaration order, so reordering the constants would change behaviour and not only ordinal values. The comment on the state field also becomes incomplete, since advanceState can now set it too, so it needs to name both.

Two worked examples make the behaviour concrete. Take a metadata object that has just been constructed, so state is null. Today there is nothing to call: getState() returns null, and a hand-written comparison against CONFIG_PROTOCOL either throws a NullPointerException or needs its own guard. With the new methods, hasReachedState(CONFIG_PROTOCOL) returns false. The first advanceState() sets and returns CONFIG_COUNTRY (ordinal 0), and the second returns CONFIG_PROTOCOL (ordinal 1).

Now take an object whose state is CONFIG_DATA_ENTRY (ordinal 2). hasReachedState(CONFIG_PROTOCOL) compares 2 >= 1 and returns true. hasReachedState(CONFIG_FORMS) compares 2 >= 3 and returns false. advanceState() moves it to CONFIG_FORMS, and any further call leaves it on CONFIG_FORMS and returns CONFIG_FORMS.

Nothing that uses the class today has to change. The fragment's setToken, setState and flag setters, the server helper's getBeaconProgrammed check, and the test that builds a metadata object and sets the token and programmed flag all keep compiling and behave the same. The completion flags are untouched. hasCompletedConfiguration is still set on its own and is not tied to reaching CONFIG_FORMS, because linking the two would change what callers see.

A test should pin down the following. next() walks the four constants in declaration order and returns null after CONFIG_FORMS. isAtLeast is reflexive, respects the order, and returns false for null. advanceState starts from null at CONFIG_COUNTRY and saturates at CONFIG_FORMS. hasReachedState is false before any stage is set, and also false for a null target. Another test should check that setState can still move the stage backwards after advanceState. That test guards the promise that the helpers add convenience without adding enforcement.

@@ -2,22 +2,36 @@
  * Holds the progress of one beacon's configuration: which of four stages is current, a token, the
  * last remote command with its response, and a set of completion flags. Every field is public and
  * also has a getter and setter, so callers can use either. Nothing here checks that the flags or
- * the stages move in any particular order.
+ * the stages move in any particular order. advanceState steps to the following stage and
+ * hasReachedState tells whether a stage has been reached, but setState still accepts any stage.
  */
 package EvmeMex.datastructures.beacon;
 
 @SuppressWarnings({"unused","WeakerAccess"})
 public class BeaconConfigurationMetaData {
     // The constants are declared in the order country, protocol, data entry, forms, and ordinal()
-    // follows that order, so reordering them changes their ordinal values.
+    // follows that order, so reordering them changes their ordinal values and what next() and
+    // isAtLeast() return.
     public enum ConfigurationState {
         CONFIG_COUNTRY,
         CONFIG_PROTOCOL,
         CONFIG_DATA_ENTRY,
-        CONFIG_FORMS
+        CONFIG_FORMS;
+
+        // Returns the stage that follows this one, or null for CONFIG_FORMS, the last stage.
+        public ConfigurationState next() {
+            ConfigurationState[] values = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < values.length ? values[nextIndex] : null;
+        }
+
+        // True when this stage is the given stage or comes after it; false for null.
+        public boolean isAtLeast(ConfigurationState other) {
+            return other != null && ordinal() >= other.ordinal();
+        }
     }
 
-    // Stays null until setState is called, because no default stage is assigned.
+    // Stays null until setState or advanceState is called, because no default stage is assigned.
     public ConfigurationState state;
     public String token;
     // Null until set; it pairs a command type with the response status it got.
@@ -35,6 +49,26 @@
     public ConfigurationState getState() { return state; }
 
     public void setState(ConfigurationState state) { this.state = state; }
+
+    // Moves to the following stage and returns it. With no stage set yet it starts at
+    // CONFIG_COUNTRY. At CONFIG_FORMS the state is left as it is and CONFIG_FORMS is returned.
+    public ConfigurationState advanceState() {
+        if (state == null) {
+            state = ConfigurationState.CONFIG_COUNTRY;
+        } else {
+            ConfigurationState nextState = state.next();
+            if (nextState != null) {
+                state = nextState;
+            }
+        }
+        return state;
+    }
+
+    // True when a stage has been set and it is the given stage or a later one. False while no
+    // stage is set, and false for a null target.
+    public boolean hasReachedState(ConfigurationState target) {
+        return state != null && state.isAtLeast(target);
+    }
 
     public String getToken() { return token; }
 
